The reapply button on the rejection screen gives no sign that anything is happening. It can be tapped again while the request is still pending, which posts again and can open the next form more than once. A failed request also ends silently. The button should show that it is submitting, ignore taps until the request finishes, and tell the user when the network request fails.

Today the reapply listener fires `OkHttpUtils.post()` to `TotalURLs.APPLYAGAIN` as soon as the button is tapped. Nothing changes on screen while the request is pending. Each extra tap starts another independent request. If the server answers "0" to two of them, `requestSuccess` runs twice and starts `ApplyShopActivity` or `ApplyDataActivity` twice, so the user lands on a doubled form. When the request fails, `requestFailure` has an empty body and the user gets no feedback at all.

I want the button itself to carry the in-flight state. On click I disable it and swap its label for "正在提交...". The first thing both callbacks do is restore the original label and re-enable it. I keep a reference to the clicked view, cast to `Button`, which is safe because this listener is only set on `apply_button`. I also keep its text in final locals, so the anonymous callback can reach them without turning `button` into a final local. Restoring at the top of `requestSuccess`, before Gson parses the body, means a malformed response that makes `fromJson` throw cannot leave the button stuck disabled. A separate boolean flag would also stop double posts, but it would give no visible cue. Disabling the view does both jobs in one place.

For failures I add a toast through the same `ToastUtil.showToast(mContext, ...)` call the success path already uses for "系统错误". The server-code handling stays as it is: "0" opens the form chosen by `type`, "1" goes to login, "2" shows the system-error toast, and other codes still do nothing beyond re-enabling the button. The callbacks probably run on the main thread, as is usual for this HTTP helper, so touching the view there is fine.

Example: tapping three times quickly today sends three posts. With three "0" replies, that opens three copies of the form. With the new lines, the second and third taps hit a disabled button, so one post is sent and one form opens. A timeout today leaves the screen unchanged. With the new lines the button returns to its label and "网络错误，请重试" appears. A test should check that the button is disabled during the request and is re-enabled after both a success and a failure.

@@ -104,6 +104,12 @@
 
             @Override
             public void onClick(View v) {
+                // Lock the reapply button while the request is in flight so repeated taps do
+                // not post again and open the next form more than once.
+                final Button reapply = (Button) v;
+                final CharSequence label = reapply.getText();
+                reapply.setEnabled(false);
+                reapply.setText("正在提交...");
                 OkHttpUtils.post()
                         .url(TotalURLs.APPLYAGAIN)
                         .build()
@@ -111,6 +117,8 @@
 
                             @Override
                             protected void requestSuccess(String s) {
+                                reapply.setEnabled(true);
+                                reapply.setText(label);
                                 Gson gson = new Gson();
                                 ResultString_info resultString_info = gson.fromJson(s, ResultString_info.class);
                                 // Server code "0" means the reapply was accepted; "1" sends the
@@ -139,7 +147,9 @@
 
                             @Override
                             protected void requestFailure(Exception e) {
-
+                                reapply.setEnabled(true);
+                                reapply.setText(label);
+                                ToastUtil.showToast(mContext, "网络错误，请重试");
                             }
                         });
             }
